Cancelling an after-sale request can hit the wrong request. The confirm dialog looks up the request by row position only when "confirm" is pressed. If the list is replaced while the dialog is open, that position may point at a different request, possibly one from the other tab. This happens when the user switches tabs and the new tab's reply arrives.

After a tab switch, the old tab's rows also stay on screen and stay cancellable until the new data loads. Confirming should always cancel exactly the row whose button was pressed. Rows from a tab the user has left should not be actionable.

Each bound row gets an `OnClickListener` on `tv_cancel` that opens a confirm dialog. The positive listener calls `cancelAfterSale(afterSaleBeanList.get(i).getId())`, where `i` is the row position captured when the row was bound. The lookup happens when the dialog's confirm button is pressed, not when the row's button is pressed. The comment above the listener says this outright: the id comes from whatever the list holds at that moment.

The list can change while the dialog is up. The dialog blocks touches, but it does not block network replies. A reply from `getJson` posts a runnable to `handler` that clears `afterSaleBeanList`, refills it and runs `runnableUi`, and that can happen at any time. `cancelAfterSale`'s success path also calls `getJson(type)`, so a reload from an earlier cancel can land in the middle of the next confirmation.

The worst case comes from the tab switch. The radio group listener sets `type = 2` and calls `getJson(2)`, but it leaves the tab-1 rows on screen. The user can tap "cancel" on the second tab-1 row (`i` = 1, say id 40). Before they confirm, the tab-2 reply passes its tab check and rebuilds the list with, for example, ids 91 and 92. Confirming then sends `cancelAfterSale(92)`, cancelling a request the user never chose. If tab 2 had only one row, `get(1)` would throw inside the dialog callback and crash the activity.

There are two causes, and I will fix both. The first is the late lookup. I will read the id once, at the moment the row's cancel button is pressed, into a final local `afterSaleId`. The confirm listener then passes that local. At that moment the row on screen and the list agree: any reply clears, refills and redraws inside a single main-thread runnable, so a click cannot fall between the change and the redraw.

The second cause is the stale rows. When the tab changes, I will clear `afterSaleBeanList` and run `runnableUi` before calling `getJson`. This runs on the main thread inside `onCheckedChanged`, which satisfies the `runnableUi` field's rule that it must run on the main thread after the list holds its final contents. During the load the list shows its empty view, which reads `zanwujilu`, instead of the old tab's rows.

Another option would be to dismiss any open dialog whenever the list is rebuilt. That would make a reply silently throw away the user's pending choice, and it would not stop stale rows after a tab switch. Capturing the id keeps the dialog meaningful even if the list redraws behind it. The server still decides whether that id can be cancelled, for example if it stopped being pending in the meantime.

Some behaviour stays as it is. The tab check in the reply callbacks still discards a tab-1 reply that arrives after switching to tab 2, so the comment's example of that case stays true; the reply now simply leaves an empty list rather than the old rows. A failed request after a switch leaves the list empty instead of showing the previous tab, which matches what the selected tab has actually loaded. The doc comment on `afterSaleBeanList` claims the list is changed only inside runnables posted to `handler`. That is no longer true, so I will correct it to name the tab switch too. I will also rewrite the comment above the cancel listener to describe when the id is now taken.

A test should cover two things. First, open the confirm dialog on a row, replace the list with different ids, then confirm: the request must go out for the id of the row originally pressed. Second, after switching tabs and before the reply arrives, the adapter's count should be 0.

@@ -92,8 +92,8 @@
     private int uid;
     private String ukey;
     /**
-     * Backing list for the adapter; it is cleared and refilled only inside runnables posted to
-     * handler, and each adapter row reads it by position.
+     * Backing list for the adapter; it is cleared and refilled inside runnables posted to handler,
+     * and cleared on the main thread when the tab switches. Each adapter row reads it by position.
      */
     private List<AfterSaleBean> afterSaleBeanList = new ArrayList<>();
     /**
@@ -244,12 +244,14 @@
                             // A new listener is attached each time the row is bound, so it
                             // captures the current position i. Of the three dialog listeners, one
                             // only dismisses, one cancels this row's request by id and then
-                            // dismisses, and the last does nothing. The id is read by position
-                            // when the button is pressed, so it comes from whatever the list holds
-                            // at that moment.
+                            // dismisses, and the last does nothing. The id is read when the row's
+                            // cancel button is pressed, while the row and the list still agree, so
+                            // a reload that replaces the list while the dialog is open does not
+                            // change which request is cancelled.
                             view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    final int afterSaleId = afterSaleBeanList.get(i).getId();
                                     //提示是否取消申请
                                     alertDialog = Sys.getAlertDialog(
                                             TuiKuanListActivity.this
@@ -266,7 +268,7 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialogInterface, int which) {
                                                     //取消售后
-                                                    cancelAfterSale(afterSaleBeanList.get(i).getId());
+                                                    cancelAfterSale(afterSaleId);
                                                     alertDialog.dismiss();
                                                 }
                                             }, new DialogInterface.OnClickListener() {
@@ -289,17 +291,19 @@
         // The first load uses type's initial 1, so its reply passes the tab check. Any checked id
         // other than rb_1 counts as tab 2, and type is set before each request. Example: switching
         // from 1 to 2 while tab 1 is loading makes the tab-1 reply compare 1 with 2 and return
-        // without touching the list.
+        // without touching the list. The rows of the tab left are dropped and redrawn at once, so
+        // none of them stays on screen to be cancelled while the new tab loads.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.rb_1) {
                     type = 1;
-                    getJson(type);
                 } else {
                     type = 2;
-                    getJson(type);
                 }
+                afterSaleBeanList.clear();
+                runnableUi.run();
+                getJson(type);
             }
         });
     }
